When a bomb seed bursts, it checks every block around the impact and then does nothing with what it finds, so a cracked wall stands up to a bomb exactly as solid stone does. Bomb seeds should open cracked walls. The vanilla cracked stone bricks, deepslate bricks, deepslate tiles, nether bricks and polished blackstone bricks within three blocks of the burst, measured as a round blast, should break and drop as items. All other terrain must stay intact, and blocks the shooter may not alter must be left alone. Damage and explosion strength should stay as they are.

The weakness sits at the end of explode(). After the blast, the method takes the entity's block position, walks a cube around it with BlockPos.m_121940_, and for each position evaluates this.m_9236_().m_8055_(pos).m_60734_(). The result is not assigned, compared or passed on. The comment above the loop even says that none of the blocks is changed. So each burst pays for 343 lookups and gets nothing from them.

The explosion itself cannot fill the gap. It is created with Level.ExplosionInteraction.NONE, and the class comment states the intent: terrain is left intact. Switching to a block-breaking interaction would make the seed dig into dirt and planks as well as cracked walls, which loses the property the class advertises. I keep that call as it is and treat cracked blocks as a separate, selective step after it.

The existing loop is the natural home for that step, because it already visits the right neighbourhood and already fetches the block. What it lacks is a rule for which blocks count, and an action. I move the walk out of explode() into its own method, so that explode() reads as blast, removal, then cracked blocks. The class comment says the seed explodes on hitting a block or an entity, so putting the behaviour behind explode() gives both kinds of hit the same result.

For the rule, I considered matching any registry path that begins with "cracked_". It is short, but it would sweep in blocks from other mods whose authors never meant them to be fragile, and the infested variant would still need a decision. An explicit set of five vanilla identifiers is duller and more predictable. Infested cracked stone bricks are not in it, so they stay standing. A data-driven tag would be more flexible for pack makers, but it needs a data file alongside the class; the set can be swapped for one later without touching the rest.

The shape of the area needs care. A radius of 3 on each axis gives a cube whose corners lie about 5.2 blocks from the centre, well beyond what a player would expect of a three-block blast. While the loop had no effect this did not matter, but now it decides what breaks. I keep the cube as the search range and drop every position whose squared distance from the centre exceeds 9. That leaves 123 of the 343 positions as candidates, and the block lookup happens only for those.

Take a burst in block (10, 64, 10) with cracked stone bricks at (12, 65, 10). Today the loop reaches that position, fetches the block and discards it, so the wall stands. With the new rule the squared distance is 4 + 1 + 0 = 5, which is within 9, the block's key is in the set, and it breaks and drops. Plain stone bricks in the same spot give a key outside the set, so they stay.

Now put cracked stone bricks at (13, 67, 13) with the same burst. That is a corner of the cube, so the present loop visits it too, again without effect. The squared distance is 27, more than 9, so the new code skips it before looking at the block. A block exactly three away along one axis, such as (13, 64, 10), gives 9 and is still included, because only values greater than 9 are skipped.

Hit handling probably runs on the client as well as the server, as projectile movement is simulated on both. Breaking blocks on the client would at best duplicate effects and at worst show a gap the server never agreed to. The breaking step therefore returns early when the level is a client level, and the server's result reaches players through ordinary block updates. The explosion call stays ahead of that check, so whatever it does on each side today is unaffected.

Changing the world also raises the question of who is allowed to. Before each break I ask the projectile's own m_142265_ check with the level and position. For a player's shot this probably defers to the player's rights at that spot, which covers places like spawn protection, and for a mob's shot to the griefing rule. If it refuses, that block is skipped and the others are still considered. The blast has no other limit on this: it does not test for line of sight, so a cracked block behind a solid one within range opens too. I accept that for a range this short.

I gather the positions first and break them afterwards. The iterator from m_121940_ may reuse one mutable position object, so each match is stored through m_7949_ as a fixed copy; without that, the list could end up holding the same position many times. Gathering first also means the choice of blocks depends on the wall as it stood at the burst and not on the order in which its pieces fall. Dropping the blocks as items means a misjudged shot near a build costs the owner nothing permanent.

Two comments would become false and have to follow: the class comment, which promises intact terrain without exception, and the one on explode(), which mentions only the explosion and the removal. The remark that the explosion does not break blocks is still right, since that call is untouched. No public or protected member changes, so other code that spawns these seeds should need no adjustment.

A game test should pin the boundaries. It should burst a seed next to each of the five listed blocks and expect air plus a drop, next to plain and infested stone bricks and expect no change, and with cracked bricks at distance 3 along an axis and at a cube corner, expecting only the first to break. One case should come from an entity hit instead of a block hit, and one from a shooter who may not alter the area, where the wall must survive.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -14,19 +15,38 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Seed projectile that explodes with power 1 on hitting a block or an entity. The explosion uses
- * ExplosionInteraction.NONE, so terrain is left intact.
+ * ExplosionInteraction.NONE, so terrain is left intact, with one exception: cracked bricks and
+ * tiles close to the blast are broken and dropped as items.
  */
 public class BombSeedProjectile extends SeedProjectile {
     // Base damage for the bomb
     private static final double BASE_DAMAGE = 4.0;
+
+    // How far from the blast, in blocks, cracked blocks are broken
+    private static final int CRACKED_BLOCK_RADIUS = 3;
+
+    // The only blocks the blast breaks
+    private static final Set<ResourceLocation> CRACKED_BLOCKS = Set.of(
+            new ResourceLocation("minecraft", "cracked_stone_bricks"),
+            new ResourceLocation("minecraft", "cracked_deepslate_bricks"),
+            new ResourceLocation("minecraft", "cracked_deepslate_tiles"),
+            new ResourceLocation("minecraft", "cracked_nether_bricks"),
+            new ResourceLocation("minecraft", "cracked_polished_blackstone_bricks")
+    );
 
     // Fixed explosion power
     private int explosionPower = 1;
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Explodes at the entity's current coordinates using explosionPower, then removes the entity.
+     * Explodes at the entity's current coordinates using explosionPower, then removes the entity
+     * and breaks the cracked blocks around it.
      */
     private void explode() {
         // Create an explosion that doesn't break blocks
@@ -94,14 +115,50 @@
         // Remove the entity right away
         this.m_146870_();
 
-        BlockPos explosionPos = this.m_20183_(); // Get the explosion point
-        // A radius of 3 spans -3 to +3 on each axis, which is a 7 by 7 by 7 cube of 343 positions.
-        int radius = 3;
+        // The explosion spares all blocks, so the cracked ones are broken separately
+        this.breakCrackedBlocks(this.m_20183_());
+    }
 
-        // Look up every block within the radius; none of them is changed
-        for (BlockPos pos : BlockPos.m_121940_(explosionPos.m_7918_(-radius, -radius, -radius), explosionPos.m_7918_(radius, radius, radius))) {
-            this.m_9236_().m_8055_(pos).m_60734_();
+    /**
+     * Breaks the cracked blocks around the given position and drops them as items. Does nothing on
+     * the client, which learns of the broken blocks from the server.
+     */
+    private void breakCrackedBlocks(BlockPos center) {
+        Level level = this.m_9236_();
+        if (level.m_5776_()) {
+            return;
         }
+
+        for (BlockPos pos : findCrackedBlocks(level, center)) {
+            // Leave blocks alone that the shooter is not allowed to change
+            if (this.m_142265_(level, pos)) {
+                level.m_46961_(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the positions of all cracked blocks within CRACKED_BLOCK_RADIUS of the center.
+     */
+    private static List<BlockPos> findCrackedBlocks(Level level, BlockPos center) {
+        int radius = CRACKED_BLOCK_RADIUS;
+        List<BlockPos> cracked = new ArrayList<>();
+
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
+            // The loop covers a cube; skip its corners to keep the blast round
+            if (pos.m_123331_(center) > radius * radius) {
+                continue;
+            }
+            if (isCracked(level.m_8055_(pos).m_60734_())) {
+                // The loop may reuse its position object, so store a fixed copy
+                cracked.add(pos.m_7949_());
+            }
+        }
+        return cracked;
+    }
+
+    private static boolean isCracked(Block block) {
+        return CRACKED_BLOCKS.contains(ForgeRegistries.BLOCKS.getKey(block));
     }
 
     @Override
